When a widget screen that is already open receives a new intent, it switches to the widget that intent asks for, but nothing remembers the switch. If the system later destroys and recreates the screen, it can come back on the widget it was first launched with, which confuses the user. The type, name and title last asked for should survive recreation. If the last intent carried no type, the default type should still be worked out afresh. After a new intent arrives, getIntent() should return that one, so subclasses reading other extras agree with the screen.

The screen takes its type, name and title from an intent in two places. On start, initWidgets fetches getIntent() and passes it to parseIntent; later, onNewIntent passes whatever arrives to the same function. The second path updates the three fields and nothing else. The activity's own intent is left as it was, and no instance state is written here, so the newer request lives only in the fields of one activity object.

That matters as soon as the object is replaced. Suppose the screen is launched with type "clock_a" and title "A", and then gets a new intent with type "clock_b" and title "B". The fields now say "clock_b" and "B". If the system reclaims the process and the user returns, a fresh object runs initWidgets, getIntent() supplies the launch intent, and the fields read "clock_a" and "A" again. With the request kept in instance state, the same sequence ends on "clock_b" and "B".

The smallest remedy is to call setIntent in onNewIntent, and I do want that call. It makes getIntent() agree with the fields, which helps any subclass that reads further extras after super.onNewIntent. It is not sufficient alone, though: setIntent changes the live activity, while an activity rebuilt after process death is given the intent the system recorded at launch. Only saved instance state covers that case, so I use both.

I considered putting the whole Intent into the saved state and setting it back on the way in. That would be shorter, but it drags along every extra the sender attached, of whatever size, and saved state is meant to be small. This class only interprets three strings, so I save those three. The price is that after process death any other extra a subclass reads still comes from the launch intent, exactly as it does today; if one of them turns out to matter, that subclass can save it itself.

What to save needs some care. Saving the current type field looks natural, but parseIntent fills it from getDefaultType() when the intent has no type, and that default is not fixed: DesktopIslandMainActivity answers with DesktopIslandManager.getIslandContent(), which can presumably change while the screen exists. If the resolved value were frozen, a screen opened without a type while the content was "x" would return on "x" even after the content had become "y". Today it returns on "y". So I keep the request as it was made, nulls included, and resolve the defaults each time it is applied. A missing type stays null through the bundle and getDefaultType() is asked again.

This gives a useful invariant: a screen that never receives a second intent behaves as before, because the stored request holds the same three values its launch intent would yield. It also means that if a subclass assigns one of the public fields directly, that assignment is not preserved across recreation. It is not preserved now either, since initWidgets overwrites the fields from the intent, so I leave that alone.

Ordering is the other delicate point. The base activity probably calls initWidgets from within its onCreate, so the saved request has to be read before super.onCreate runs; onRestoreInstanceState would come too late. Then initWidgets applies the restored request if there is one and otherwise parses the intent. Using one nullable field for both the restored and the current request avoids a separate pending value that would need clearing. A new intent that arrives after restoration goes through parseIntent, replaces the field, and so wins. The three strings sit in a nested bundle under one key, which tells "nothing was saved" apart from "saved with a null type".

For callers little moves. parseIntent keeps its signature and still leaves empty strings for a missing name or title, and because it records the request itself, a subclass calling it directly is covered too. The accessors that AirpodsMainAct relies on, getType, getName and getWidgetTitle, return the fields as before. The one visible difference outside recreation is that getIntent() changes after super.onNewIntent, which is the point. I should still check that no subclass depends on reading the launch intent at that moment.

Tests should pin down four things. Launch with "clock_a", deliver "clock_b", recreate from saved state with the launch intent, and expect "clock_b" with its name and title. Launch without a type, change what getDefaultType() returns, recreate, and expect the new default. Restore a saved request, then deliver another intent, and expect the latter to take over. Finally, getIntent() should be the delivered intent once onNewIntent has returned, while a null intent should leave both the fields and getIntent() untouched.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -31,26 +32,63 @@
         val EXTRA_STATE = StringDecoder.decode("")
         @JvmField
         val EXTRA_COLOR = StringDecoder.decode("")
+
+        private const val STATE_REQUEST = "widget_request"
+        private const val STATE_TYPE = "type"
+        private const val STATE_NAME = "name"
+        private const val STATE_TITLE = "title"
     }
 
     @get:JvmName("nameValue") var name: String = ""
     @get:JvmName("typeValue") var type: String = ""
     var title: String = ""
 
+    // What the last intent asked for, null where it said nothing
+    private class WidgetRequest(val type: String?, val name: String?, val title: String?)
+
+    private var widgetRequest: WidgetRequest? = null
+
     fun getName() = name
     fun getType() = type
     fun getWidgetTitle() = title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that initWidgets() already finds it
+        widgetRequest = savedInstanceState?.getBundle(STATE_REQUEST)?.let {
+            WidgetRequest(
+                it.getString(STATE_TYPE),
+                it.getString(STATE_NAME),
+                it.getString(STATE_TITLE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = widgetRequest ?: return
+        outState.putBundle(STATE_REQUEST, Bundle().apply {
+            putString(STATE_TYPE, request.type)
+            putString(STATE_NAME, request.name)
+            putString(STATE_TITLE, request.title)
+        })
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?:return
+        setIntent(intent)
         parseIntent(intent)
     }
 
     override fun initWidgets() {
         super.initWidgets()
-        val intent = getIntent()
-        parseIntent(intent)
+        val restored = widgetRequest
+        if (restored != null) {
+            applyRequest(restored)
+        } else {
+            parseIntent(getIntent())
+        }
 
     }
 
@@ -59,9 +97,21 @@
     }
 
     fun parseIntent(intent: Intent) {
-        type = intent.getStringExtra(EXTRA_TYPE) ?: getDefaultType()
-        name = intent.getStringExtra(EXTRA_NAME) ?: ""
-        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        applyRequest(
+            WidgetRequest(
+                intent.getStringExtra(EXTRA_TYPE),
+                intent.getStringExtra(EXTRA_NAME),
+                intent.getStringExtra(EXTRA_TITLE)
+            )
+        )
+    }
+
+    // Keeps the request as made; defaults are resolved anew each time it is applied
+    private fun applyRequest(request: WidgetRequest) {
+        widgetRequest = request
+        type = request.type ?: getDefaultType()
+        name = request.name ?: ""
+        title = request.title ?: ""
     }
 
     // Shows the play or VIP badge on the add button depending on the widget's VIP status
